Release dates that give only a year ("1975") or only a year and month ("2014-05") are thrown away today. They come back as no date at all, even though the year is plainly there. Catalogue data for older or reissued albums often arrives in these shorter forms, so those items lose their release date entirely. Partial dates should be accepted and treated as the start of the period they name. Full year-month-day dates, empty values, JSON null and text that is not a date must behave exactly as they do now.

parseReleaseDate reads the value with readNullableString and returns null for a null or empty string. Anything else goes to the single shared dateFormat, whose pattern is "yyyy-MM-dd", and a ParseException becomes null. That covers the normal case. A string like "1975", though, never gets past the year-month-day pattern. After the year it expects a '-', finds the end of the string, and parse(String) throws. The item's releaseDate stays null. "2014-05" fails the same way one step later, when the second '-' is missing. So any response that gives a partial date loses information it actually carries.

What I want is a fallback chain. I try the full date first, exactly as today. Only if that throws do I try a year-month pattern and then a bare-year pattern. Putting the full pattern first matters because parse(String) accepts a matching prefix. A timestamp such as "2014-05-01T00:00:00Z" parses today through dateFormat, and I do not want that path touched. Running the full format first, unchanged, keeps every string that parses today parsing to the same Date.

The fallbacks cannot use parse(String) the same way, because prefix matching would turn them too loose. Under "yyyy", "1975abc" would quietly become 1975, and so would many other strings that merely start with digits. Those strings give null today, and they should keep giving null. So I parse the shorter forms through parse(String, ParsePosition) and accept the result only when the position has reached the end of the string. A small helper does that check for both formats, so the rule lives in one place. ParsePosition is in java.text, which the file already draws on, so the only new import is that class.

I considered choosing a pattern by looking at the string's length or counting hyphens. That would change behaviour for strings the lenient full format accepts today, such as "2014-5-1". Trying the existing format first and falling back only on failure avoids that. I also considered making the new formats non-lenient. The existing dateFormat is lenient by default, though, and I would rather the three patterns behave alike. The new formats sit beside dateFormat as static finals with the same Locale.US, so parsing still does not depend on the device language. Like dateFormat they use the default time zone, so a partial date lands at local midnight on the first day of its period.

Here are two examples. For "1975", the present code gives null. With the change, the full format throws, and the year-month format finds no '-' after the four digits and returns null. The year format then consumes all four characters, so releaseDate becomes January 1, 1975. For "2014-05", the present code gives null. With the change, the year-month format consumes all seven characters and the result is May 1, 2014. "2014-05-01" still goes through dateFormat alone and gives the same Date as before. "soon" fails all three and stays null.

The null and empty-string guard stays where it is. IOExceptions from the reader still propagate, since the new code only works on a String that has already been read. The ParseException catch now falls through to the shorter forms instead of returning straight away. Nothing else in the file changes. parseAttributes still hands "releaseDate" to parseReleaseDate, and the caller that invokes parseResponse gets the same ItemGroup except that more items now carry a date.

Two comments need to be updated. The javadoc on parseReleaseDate now has to describe the fallback order and the start-of-period rule, because its claim that unparseable dates give null should not suggest that "1975" counts as unparseable. The class header should also mention that release dates may be partial, since it is the overview a reader starts from.

A test should check that "1975" gives January 1, 1975 and that "2014-05" gives May 1, 2014. It should also check that "2014-05-01" and a value with a time suffix still match what dateFormat alone produces, and that "1975abc", "soon", an empty string and JSON null all give null. One more case should confirm that the reader is left at the next name afterwards, so later attributes still parse.

@@ -5,7 +5,8 @@
  * collection: albums and playlists return their tracks, and anything else returns the single item.
  * The helpers each consume exactly one JSON value, recognised keys or not, so the reader is always
  * left at the next name. Album tracks get the album's id, artist and track count copied in once
- * the whole object has been read.
+ * the whole object has been read. Release dates may be a full date, a year and month, or a bare
+ * year; the shorter forms are read as the first day of the period they name.
  */
 package app.media;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -29,6 +31,19 @@
      */
     public static final DateFormat dateFormat
             = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+    /**
+     * Parses release dates that only give a year and month, such as "2014-05". The result falls
+     * on the first day of that month.
+     */
+    public static final DateFormat yearMonthFormat
+            = new SimpleDateFormat("yyyy-MM", Locale.US);
+
+    /**
+     * Parses release dates that only give a year, such as "1975". The result falls on January 1.
+     */
+    public static final DateFormat yearFormat
+            = new SimpleDateFormat("yyyy", Locale.US);
 
     /**
      * Returns an ItemGroup of kind 0, 1 or 2 with the top-level id and a list of items. Keys may
@@ -387,8 +402,10 @@
     }
 
     /**
-     * Missing, empty or unparseable dates all give null instead of an exception. Only a
-     * ParseException is caught, and IOExceptions from the reader still propagate.
+     * Missing, empty or unparseable dates all give null instead of an exception. A full
+     * year-month-day date is tried first; if that fails, a string made of nothing but a year and
+     * month, or nothing but a year, is read as the start of that period. Only a ParseException is
+     * caught, and IOExceptions from the reader still propagate.
      */
     public static Date parseReleaseDate(JsonReader reader) throws IOException {
         String s = readNullableString(reader);
@@ -398,8 +415,26 @@
         try {
             return dateFormat.parse(s);
         } catch (ParseException e) {
+            // Fall through to the shorter forms below
+        }
+        Date date = parseWhole(yearMonthFormat, s);
+        if (date == null) {
+            date = parseWhole(yearFormat, s);
+        }
+        return date;
+    }
+
+    /**
+     * Returns null unless the format consumes the whole string, so text such as "1975abc" is not
+     * cut down to its leading year.
+     */
+    private static Date parseWhole(DateFormat format, String s) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(s, position);
+        if (date == null || position.getIndex() != s.length()) {
             return null;
         }
+        return date;
     }
 
     /**
